Connectors with bent routing are treated as straight lines everywhere except when the bends are drawn. The candidate endpoint pair is chosen by straight length alone, so a pair that cannot be bent may win and the connector falls back to a plain outline even though another pair would bend. The label sits midway between the two ends, which is off the line when there is a single corner. Bent connectors should prefer pairs that can be bent, choose the shortest drawn path among them, and carry their label on that path. Other connectors must keep their present choice.

The choice of endpoints in computeRoute is one loop over results that keeps the pair with the smallest length, and the comparison is <=, so the last of equally short pairs wins. Nothing in that loop asks how the connector will be drawn. That is reasonable for a straight connector or an arrow, but not for the branch taken when iprops.routing is 0, where the line is made of horizontal and vertical legs.

That branch only looks for usable sides after the pair is fixed. It walks route.startSides and route.endSides and takes the first combination where ShapeFactory.isAligned holds in both directions. If there is none, droplets stays null and ShapeFactory.buildOutline is used. So a connector that asks for bends loses them because of a decision made earlier, by code that did not know bends were wanted.

Take two candidates. The first has length 50 and no facing sides; the second runs from (0, 0) to (60, 40), has facing sides and a straight length of about 72.1. Today 50 wins and the result is the plain outline. With the new choice the second pair wins because it is the only one that can be bent, and the connector gets its corner or its two bends.

The measure is off even when every candidate can be bent. A pair with offsets 50 and 50 has a straight length of about 70.7, while one with offsets 75 and 5 has about 75.2, so the first is chosen today. Drawn with legs, the first is 100 long and the second 80. The user sees the longer line, so for this routing I want the comparison made on the drawn length.

The label has the same root cause. Its anchor is built from route.start and route.end with Midpoint.between and PointMath.midPoint, which gives the middle of the straight segment. For a single corner that point is inside the bend and not on the line. From (0, 0) to (100, 40) with the corner at (100, 0), the label goes to (50, 20), while the line passes along the top and down the right edge.

One could build the full path for each candidate and compare those. I prefer not to, because the length does not depend on the bends: no leg doubles back, so one corner and two bends both add up to the X distance plus the Y distance. Selection therefore needs only two facts per pair, whether facing sides exist and that sum. It also avoids running the side-code check on pairs that are never drawn.

That check matters. The present switch throws IllegalStateException for a start side outside 0 to 3, but only for the chosen pair and only when both coordinates differ. If selection built paths, an odd code on a losing pair could start to throw. With facingSides used for selection and bentPath called only for the winner, the exception still arises only while the chosen path is built, under the same conditions.

So pickRoute gets the list and a flag saying whether bends will be drawn. A pair with facing sides beats one without; between two that face, the leg sum decides; otherwise length decides as it does now. I keep <= in both comparisons so that ties still go to the last pair, and I still start from get(0), so an empty list fails in the same way. With the flag off, the outcome is the present loop's outcome.

The flag has to match the branch that draws. Bends are drawn only for a node of type "conn" whose routing is 0, since other node types take the style-derived geometry first. I test both conditions before picking. Testing routing alone would change the chosen pair for nodes that never show a bend, and nobody wants that.

The switch on the start side encodes one rule: 0 pairs with 1 and 2 with 3, in either order. Flipping the lowest bit of the start side gives exactly its opposite, so a range check plus that comparison replaces the four cases. The corner positions keep their formulas, including the use of decodeFlip to decide whether the first corner shares the start's Y or its X, and a nearly equal X or Y still gives a straight line with no midpoints.

For the label I walk the same points that the path commands are made from: start, each midpoint, end. Sharing one list means the anchor cannot drift from what is drawn. Half the total leg length is consumed leg by leg and the point is interpolated on the leg where it runs out. In the example above the total is 140, half is 70, and the anchor becomes (70, 0), which is on the line.

The other shapes should not move. With two bends from (0, 0) to (100, 40) through (50, 0) and (50, 40), half of 140 leaves 20 on the middle leg, so the anchor is (50, 20), just as now. A path without midpoints gives the middle of its only leg, again the present point apart from possible float rounding. If start and end coincide, no leg has length and dividing would be wrong, so the walk skips empty legs and returns the start.

A visible consequence is that existing diagrams with bent routing and several candidates may attach at different points once their route is recomputed. That is the intended difference. A connector with a single candidate keeps its endpoints, and only its label moves, if it has one corner. The spacing value is read right after the choice, so the code there works with whichever pair was picked; I leave that as it is, since it probably describes the gap between shapes and not the line.

Tests should pin the choice and the anchor separately. For the choice: a shorter pair that cannot be bent against a longer one that can, two bendable pairs whose straight and leg orders disagree, a tie that goes to the last pair, and no bendable pair at all, which must still give the shortest one and the plain outline. For the anchor: (70, 0) for the single corner, (50, 20) for two bends, and coinciding ends. A connector with another routing should be checked against its present choice.

@@ -2,7 +2,8 @@
  * Builds and draws the route of a connector between two placed shapes. readProperties fills props
  * from a string map and init caches the spacing settings entry; both must run before computeRoute.
  * computeRoute uses boundsOf to get absolute bounds for both ends, picks the shortest candidate
- * RoutePair, then builds a ShapeFactory whose geometry depends on the node type and the routing
+ * RoutePair (bent routing prefers pairs it can bend and measures along the bends), then builds a
+ * ShapeFactory whose geometry depends on the node type and the routing
  * mode, storing it in route. render then turns that route into a DrawingShape offset by the root's
  * origin and attaches the optional label.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class ConnectorShape extends DiagramShape {
+   /** Value of props.routing for a path made of horizontal and vertical legs. */
+   private static final int BENT_ROUTING = 0;
+
    public PlacedShape startShape, endShape;
    public PathOptions pathOptions;
    public PropertyEntry settings;
@@ -72,6 +76,35 @@
    }
 
    /**
+    * Returns the first start side and end side where each endpoint faces the other, in that order,
+    * or null when there is no such pair and the route cannot be bent.
+    */
+   private static int[] facingSides(RoutePair route)
+   {
+      for (int begPt : route.startSides)
+      {
+         for (int endPt : route.endSides)
+         {
+            if (ShapeFactory.isAligned(route.start, begPt, route.end) &&
+                     ShapeFactory.isAligned(route.end, endPt, route.start))
+               return new int[] { begPt, endPt };
+         }
+      }
+      return null;
+   }
+
+   /**
+    * X distance plus Y distance of two packed points. No leg of a bent path doubles back, so
+    * between its two ends this is the length of the whole path, whatever the number of bends.
+    */
+   private static float legLength(long from, long to)
+   {
+      float width = Float.intBitsToFloat((int)to) - Float.intBitsToFloat((int)from);
+      float height = PointUtil.getY(to) - PointUtil.getY(from);
+      return Math.abs(width) + Math.abs(height);
+   }
+
+   /**
     * Walks from the shape up the parent chain, stopping at root, and folds each offset into a
     * packed point. The low 32 bits hold the X float bits and PointUtil.getY reads Y. Root's own
     * offset is never added, so the result is relative to root. The size comes from the shape
@@ -98,6 +131,35 @@
       Placement origin = root.getPlacement();
       coords.x += ByteSink.toEmu(origin.x);
       coords.y += ByteSink.toEmu(origin.y);
+   }
+
+   /**
+    * Picks the shortest candidate. When bent is set, a pair that can be bent beats one that
+    * cannot, and two such pairs are compared by the length of their bent path. At least one
+    * candidate is required, or get(0) throws. The <= comparisons make the last of equally short
+    * candidates win; for lengths 5, 3, 3 the third pair is chosen.
+    */
+   private static RoutePair pickRoute(ArrayList<RoutePair> candidates, boolean bent)
+   {
+      RoutePair best = candidates.get(0);
+      boolean bestFaces = bent && facingSides(best) != null;
+      for (RoutePair coords : candidates)
+      {
+         boolean faces = bent && facingSides(coords) != null;
+         boolean better;
+         if (faces != bestFaces)
+            better = faces;
+         else if (faces)
+            better = legLength(coords.start, coords.end) <= legLength(best.start, best.end);
+         else
+            better = coords.length <= best.length;
+         if (better)
+         {
+            best = coords;
+            bestFaces = faces;
+         }
+      }
+      return best;
    }
 
    @Override
@@ -145,15 +207,10 @@
          }
       }
 
-      // At least one start and one end point are required, or get(0) throws. The <= comparison
-      // makes the last of equally short candidates win; for lengths 5, 3, 3 the third pair is
-      // chosen.
-      RoutePair route = results.get(0);
-      for (RoutePair coords : results)
-      {
-         if (coords.length <= route.length)
-            route = coords;
-      }
+      // Bends are drawn only for a "conn" node with bent routing; all others compare the straight
+      // length.
+      boolean bent = "conn".equals(node.type) && props.routing == BENT_ROUTING;
+      RoutePair route = pickRoute(results, bent);
 
       properties.refresh();
       float spaceBetweenShapes = Spacing.get(settings);
@@ -183,79 +240,10 @@
          PageLayoutSource lt0 = new PageLayoutSource(market, maxWrap);
          result = new ShapeFactory(market, maxWrap, lt0);
       }
-      else if (iprops.routing == 0)
-      {
-         ShapeFactory.PointArray droplets = null;
-         // Uses the first side pair where each endpoint faces the other, and the labelled break
-         // leaves both loops. If no pair qualifies, droplets stays null and a plain outline is
-         // built.
-         sub: for (int begPt : route.startSides)
-         {
-            for (int endPt : route.endSides)
-            {
-               long src = route.start;
-               long dst = route.end;
-               if (ShapeFactory.isAligned(src, begPt, dst) &&
-                        ShapeFactory.isAligned(dst, endPt, src))
-               {
-                  // When both X and Y differ the line needs bends; otherwise it is straight with
-                  // no midpoints.
-                  if (!ValueUtil.nearlyEqual(Float.intBitsToFloat((int)src), Float.intBitsToFloat((int)dst)) &&
-                        !ValueUtil.nearlyEqual(PointUtil.getY(src), PointUtil.getY(dst)))
-                  {
-                     int shape;
-                     // Opposite sides (0 with 1, 2 with 3) give shape 1, a two-bend path through
-                     // the halfway line. Any other pairing gives shape 0, a single corner: for
-                     // example begPt 0 with endPt 2. Side codes outside 0..3 throw.
-                     switch (begPt)
-                     {
-                        case 0:
-                           shape = endPt == 1 ? 1 : 0;
-                           break;
-                        case 1:
-                           shape = endPt == 0 ? 1 : 0;
-                           break;
-                        case 2:
-                           shape = endPt == 3 ? 1 : 0;
-                           break;
-                        case 3:
-                           shape = endPt == 2 ? 1 : 0;
-                           break;
-                        default:
-                        {
-                           throw new IllegalStateException();
-                        }
-                     }
-                     boolean flip = ShapeFactory.decodeFlip(begPt);
-                     long[] midpoints;
-                     // flip, derived from the start side, decides whether the single corner sits
-                     // at (dst.x, src.y) or at (src.x, dst.y).
-                     if (shape == 0)
-                     {
-                        if (flip)
-                           midpoints = new long[] { PointUtil.pack(Float.intBitsToFloat((int)dst), PointUtil.getY(src)) };
-                        else
-                           midpoints = new long[] { PointUtil.pack(Float.intBitsToFloat((int)src), PointUtil.getY(dst)) };
-                     }
-                     else
-                     {
-                        if (flip)
-                           midpoints = new long[] {
-                              PointUtil.pack(Midpoint.between((int)dst, Float.intBitsToFloat((int)src), 2f), PointUtil.getY(src)),
-                              PointUtil.pack(Midpoint.between((int)dst, Float.intBitsToFloat((int)src), 2f), PointUtil.getY(dst)) };
-                        else
-                           midpoints = new long[] {
-                              PointMath.midPoint(dst, PointUtil.getY(src), 2f, Float.intBitsToFloat((int)src)),
-                              PointMath.midPoint(dst, PointUtil.getY(src), 2f, Float.intBitsToFloat((int)dst)) };
-                     }
-                     droplets = new ShapeFactory.PointArray(src, dst, midpoints);
-                  }
-                  else
-                     droplets = new ShapeFactory.PointArray(src, dst, new long[0]);
-                  break sub;
-               }
-            }
-         }
+      else if (iprops.routing == BENT_ROUTING)
+      {
+         // Null when no candidate could be bent; a plain outline is built then.
+         ShapeFactory.PointArray droplets = bentPath(route);
          if (droplets == null)
             result = ShapeFactory.buildOutline(route, lt);
          else
@@ -284,20 +272,16 @@
             // each midpoint, then end.
             PathStart pathSty = new PathStart(ShapeFactory.toPoint(droplets.start, coords));
             CoreUtil.addItem(geometry.commands,pathSty);
-            for (long midpoint : droplets.midpoints)
+            ArrayList<Long> points = pathPoints(droplets);
+            for (long point : points.subList(1, points.size()))
             {
-               MoveToCommand segment = new MoveToCommand(ShapeFactory.toPoint(midpoint, coords));
+               MoveToCommand segment = new MoveToCommand(ShapeFactory.toPoint(point, coords));
                CoreUtil.addItem(geometry.commands,segment);
             }
-            MoveToCommand rt = new MoveToCommand(ShapeFactory.toPoint(droplets.end, coords));
-            CoreUtil.addItem(geometry.commands,rt);
-
-            // The label anchor is derived from the route's start and end through Midpoint.between
-            // and PointMath.midPoint, and paired with a default Measure.
-            float width = Float.intBitsToFloat((int)route.start);
-            float height = Midpoint.between((int)route.end, width, 2f);
-            float height2 = PointUtil.getY(route.start);
-            long secondMid = PointMath.midPoint(route.end, height2, 2f, height);
+
+            // The label anchor is the point halfway along the drawn path, so it lies on the line
+            // even with a single corner. It is paired with a default Measure.
+            long secondMid = halfwayPoint(points);
             Measure se_tc = new Measure();
             PointLayout se_wn =
                new PointLayout(secondMid, se_tc);
@@ -369,6 +353,89 @@
       }
    }
 
+   /**
+    * Builds the path of horizontal and vertical legs for the first facing side pair of the route,
+    * or returns null when there is none.
+    */
+   private static ShapeFactory.PointArray bentPath(RoutePair route)
+   {
+      int[] sides = facingSides(route);
+      if (sides == null)
+         return null;
+      long src = route.start;
+      long dst = route.end;
+      float srcX = Float.intBitsToFloat((int)src);
+      float srcY = PointUtil.getY(src);
+      float dstX = Float.intBitsToFloat((int)dst);
+      float dstY = PointUtil.getY(dst);
+      // When both X and Y differ the line needs bends; otherwise it is straight with no midpoints.
+      if (ValueUtil.nearlyEqual(srcX, dstX) || ValueUtil.nearlyEqual(srcY, dstY))
+         return new ShapeFactory.PointArray(src, dst, new long[0]);
+
+      int begPt = sides[0];
+      if (begPt < 0 || begPt > 3)
+         throw new IllegalStateException();
+      // Opposite sides (0 with 1, 2 with 3) differ only in the lowest bit and give a two-bend path
+      // through the halfway line. Any other pairing gives a single corner.
+      boolean opposite = (begPt ^ 1) == sides[1];
+      // flip, derived from the start side, tells whether the first corner keeps the start's Y or
+      // its X.
+      boolean flip = ShapeFactory.decodeFlip(begPt);
+      long[] midpoints;
+      if (!opposite)
+         midpoints = new long[] { flip ? PointUtil.pack(dstX, srcY) : PointUtil.pack(srcX, dstY) };
+      else if (flip)
+      {
+         float halfX = Midpoint.between((int)dst, srcX, 2f);
+         midpoints = new long[] { PointUtil.pack(halfX, srcY), PointUtil.pack(halfX, dstY) };
+      }
+      else
+         midpoints = new long[] {
+            PointMath.midPoint(dst, srcY, 2f, srcX),
+            PointMath.midPoint(dst, srcY, 2f, dstX) };
+      return new ShapeFactory.PointArray(src, dst, midpoints);
+   }
+
+   /** Lists the packed points of the path in drawing order: start, each midpoint, then end. */
+   private static ArrayList<Long> pathPoints(ShapeFactory.PointArray path)
+   {
+      ArrayList<Long> points = new ArrayList<Long>();
+      points.add(path.start);
+      for (long midpoint : path.midpoints)
+         points.add(midpoint);
+      points.add(path.end);
+      return points;
+   }
+
+   /**
+    * Walks the legs until half of the total length is used up and returns the packed point reached.
+    * Legs without length are skipped; if all points coincide the first one is returned.
+    */
+   private static long halfwayPoint(ArrayList<Long> points)
+   {
+      float rest = 0f;
+      for (int i = 1; i < points.size(); i++)
+         rest += legLength(points.get(i - 1), points.get(i));
+      rest /= 2f;
+      for (int i = 1; i < points.size(); i++)
+      {
+         long from = points.get(i - 1);
+         long to = points.get(i);
+         float leg = legLength(from, to);
+         if (leg > 0f && rest <= leg)
+         {
+            float part = rest / leg;
+            float x = Float.intBitsToFloat((int)from);
+            float y = PointUtil.getY(from);
+            return PointUtil.pack(
+               x + (Float.intBitsToFloat((int)to) - x) * part,
+               y + (PointUtil.getY(to) - y) * part);
+         }
+         rest -= leg;
+      }
+      return points.get(0);
+   }
+
    @Override
    public final void render(RenderContext context)
    {
